Handling of device discovery events does more work than its outcome needs. Taking a listed device out of the cast list searches that list twice, and each newly listed device has its identifier looked up even when nothing is selected for casting, so there is nothing to compare it with. These callbacks run for every device on the network that comes, changes or goes while the cast screen is listening, so they should stay cheap. Cut the redundant work, and keep the list contents, the clearing of the selection and the visibility refreshes as they are today.

Both callbacks sit on the path of discovery events, which probably arrive in bursts when a network has several renderers on it. None of the individual steps is slow, so I am not expecting a dramatic gain. What I can do is remove work whose answer is already known or is never used, without touching what the user sees.

The first case is in deviceRemoved. It asks devices.contains(remoteDevice) and, if that is true, calls devices.remove(remoteDevice) and ignores the result. On an ordinary list both calls search from the front using equals, so the same match is found twice. The boolean that remove returns says exactly what contains was asked for: whether the device was there. Using remove as the condition gives one search, and the body still runs only for a device that was listed.

The second case is in deviceUpdated. After adding an unlisted device, the code goes through getIdentity(), getUdn() and getIdentifierString() before testing whether CastViewModel.castDeviceId is empty. With no selection the identifier is then thrown away. Folding the null check, the empty check and the comparison into one short-circuit condition puts the static field test ahead of the walk through the device. The identifier has no other use in that block, so the local variable can go, and the control point check moves out one level with its logic intact.

Take a list of ten devices, assuming it is array-backed, with the last one being removed. Today contains makes ten comparisons and remove makes another ten; with the new condition there are ten in total. A removal for a device that is not listed costs ten comparisons either way and still skips the body. For an update, take an unlisted device whose identifier is "abc" while castDeviceId is empty: today "abc" is fetched and then dropped, whereas the new condition stops at the empty test. If castDeviceId is "abc", both forms reach the control point check.

I considered keeping a hash set of known devices beside the list so that the contains test in deviceUpdated would also stop being a scan. I decide against it because the list belongs to the view model, and other code probably fills or clears it too. A second collection could then disagree with it, and a device might never be listed again. For the handful of devices a home network has, that risk buys very little. The contains test in deviceUpdated therefore stays, since it is what keeps each device in the list once.

The edge cases hold up. A null remoteDevice is searched for by remove just as it was by contains, and the null check inside the body remains. If equal entries ever appeared twice, remove would still take out only the first, as now. A null device in deviceUpdated fails the first operand and falls through to updateVisibility(), as before. A null identifier is still safe because areEqual accepts it. One small difference is that a device with a broken identity no longer fails in deviceUpdated when nothing is selected, because its identity is not read.

There is also a modest side benefit in the removal. With separate contains and remove calls, two overlapping removals of the same device could both pass the test before either takes it out. Letting the result of remove decide closes that gap as far as the list itself is safe for concurrent use, which I have not established, so I do not claim thread safety. The one thing to check is that devices is a standard collection whose remove returns a boolean, which its present use strongly suggests.

A test should pin the outcomes first: removing a listed device refreshes visibility once, and repeating the removal does not. For the saving itself, a mocked device added through deviceUpdated with an empty castDeviceId should never be asked for its identity. With a matching id and a missing control point, the id and name should still be blanked and "eventUpdateCast" posted. The class comment should also mention that the UDN is read only while a selection is stored, since that ordering is now deliberate.

@@ -4,8 +4,8 @@
  * deviceRemoved takes a listed device out, logs its UDN, and if it is the selected one blanks
  * CastViewModel's static id and name and posts "eventUpdateCast". deviceUpdated adds an unlisted
  * device and clears the selection the same way when that device carries the selected id but the
- * control point is missing or bound to another device. Both call updateVisibility only when the
- * list changed.
+ * control point is missing or bound to another device; it reads the device's UDN only while a
+ * selection is stored. Both call updateVisibility only when the list changed.
  */
 package com.gardelia.ui2;
 
@@ -30,10 +30,10 @@
     @Override
     public final void deviceRemoved(RemoteDevice remoteDevice) {
         VodCastActivity vodCastActivity = this.activity;
-        // A device that is not in the list is ignored, so a repeated removal event changes nothing
-        // and does not refresh visibility.
-        if (vodCastActivity.getViewModel().devices.contains(remoteDevice)) {
-            vodCastActivity.getViewModel().devices.remove(remoteDevice);
+        // remove reports whether the device was listed, so one search both finds it and takes it
+        // out. A device that is not in the list is ignored, so a repeated removal event changes
+        // nothing and does not refresh visibility.
+        if (vodCastActivity.getViewModel().devices.remove(remoteDevice)) {
             if (remoteDevice != null) {
                 String identifierString = remoteDevice.getIdentity().getUdn().getIdentifierString();
                 Intrinsics.checkNotNullExpressionValue(identifierString, "getIdentifierString(...)");
@@ -64,22 +64,21 @@
         // already listed does nothing.
         if (!vodCastActivity.getViewModel().devices.contains(device)) {
             vodCastActivity.getViewModel().devices.add(device);
-            if (device != null) {
-                String identifierString = device.getIdentity().getUdn().getIdentifierString();
-                // Needs a non-empty stored id equal to this device's UDN; areEqual also accepts a
-                // null identifier without throwing.
-                if (!StringUtils.isEmpty(CastViewModel.castDeviceId) && Intrinsics.areEqual(identifierString, CastViewModel.castDeviceId)) {
-                    UDAServiceType uDAServiceType = UpnpManager.avTransportType;
-                    com.gardelia.CastManager castManager = ManagerHolder.instance.controlPoint;
-                    // The selection is dropped when there is no control point or when its device
-                    // is a different one; a matching control point keeps it.
-                    if (castManager == null || !((Device) castManager.device).equals(device)) {
-                        AppUtils.logError("cast check");
-                        AppUtils.logError("cast Key ".concat(""));
-                        CastViewModel.castDeviceId = "";
-                        CastViewModel.castDeviceName = "";
-                        EventCenter.post("eventUpdateCast");
-                    }
+            // Needs a non-empty stored id equal to this device's UDN. The stored id is tested
+            // before the UDN is read, so nothing is looked up while no device is selected;
+            // areEqual also accepts a null identifier without throwing.
+            if (device != null && !StringUtils.isEmpty(CastViewModel.castDeviceId)
+                    && Intrinsics.areEqual(device.getIdentity().getUdn().getIdentifierString(), CastViewModel.castDeviceId)) {
+                UDAServiceType uDAServiceType = UpnpManager.avTransportType;
+                com.gardelia.CastManager castManager = ManagerHolder.instance.controlPoint;
+                // The selection is dropped when there is no control point or when its device
+                // is a different one; a matching control point keeps it.
+                if (castManager == null || !((Device) castManager.device).equals(device)) {
+                    AppUtils.logError("cast check");
+                    AppUtils.logError("cast Key ".concat(""));
+                    CastViewModel.castDeviceId = "";
+                    CastViewModel.castDeviceName = "";
+                    EventCenter.post("eventUpdateCast");
                 }
             }
             vodCastActivity.updateVisibility();
